A metric row shows which way a metric is moving, but not whether that is the direction the user wants. A falling weight is progress for one user and a setback for another, yet both get the same arrow.

Let a screen state the desired direction when it binds a row. An arrow that matches it should stand out in the primary text colour, and any other arrow should recede to the secondary icon colour. A metric without a value should never stand out. Rows bound without a desired direction must look as they do today, even when recycled.

`bindMetric` takes a `MetricDisplayable` and a click callback, and the trend arrow is driven only by `metricDisplayable.trendStyle`. That value tells the row which way the metric is moving, with null hiding the arrow. Nothing passed in says which way the metric ought to move, so the row cannot distinguish progress from a setback. The one colour decision next to the trend code is for `mValue`, which gets `icon_secondary` when the value is null and `text_primary` otherwise.

The desired direction can be expressed with the type the row already uses for the actual one. A goal of `TrendStyle.DOWN` suits someone losing weight, `UP` suits someone gaining muscle, and `FLAT` suits someone maintaining. I therefore add a nullable `goalTrend` argument and compare it with `trendStyle`. Equality is the whole rule, so no second enum for good and bad is needed. I could let the caller pass a colour instead, but then every screen would have to repeat the comparison and could pick different colours. The two colours already used for the value text carry the right meaning: `text_primary` for what matters and `icon_secondary` for what does not.

The goal belongs to the call and not to the holder's constructor, because a recycled holder can show weight in one bind and muscle mass in the next, and these may have opposite goals. It could also live on `MetricDisplayable`, but that would mean changing a model that other code builds, for something only some screens will want.

The existing signature has to keep working for every caller. Kotlin code calls `holder.bindMetric(`, and Java code calls it with exactly a displayable and a callback. A default argument is awkward here. Placed last, it would break any Kotlin call that uses trailing lambda syntax, and placed in the middle, it would break a Kotlin call that passes the lambda positionally inside the parentheses. Java would also need `@JvmOverloads`. So I keep the two-argument `bindMetric` and have it delegate to a three-argument overload with a null goal. The callback stays last in both.

For the colouring itself I choose a colour filter over `imageTintList`. Once a tint list is set on an `ImageView`, even to null, the view applies it to its drawable, and that can wipe out a tint declared in the drawable's own XML. The arrow drawables may have such a tint, and this still has to be checked, but the filter makes the question irrelevant. A filter takes precedence over a tint while it is set, and clearing it lets the original colouring show again. On a view that never had a filter, `clearColorFilter` changes nothing, which is what rows without a goal need.

Recycling is the main edge case. If a holder is bound with a goal and later reused without one, the old filter must not remain. `colorTrendImage` therefore runs on every bind and clears the filter when `goalTrend` is null. I call it just before the `when` on `trendStyle`. The order is safe, because `ImageView` keeps its filter and applies it to whatever drawable is set afterwards. A null trend needs no special case either: the filter may be set, but the view is `GONE`, and the next bind decides the colour again.

A missing value needs a deliberate choice. The row then shows a placeholder in `icon_secondary`, and a bright arrow beside it would suggest progress on a number the user cannot see. So an arrow only counts as matching when `value` is non-null as well. With a goal and no value, the arrow is drawn in `icon_secondary`, in line with the placeholder text.

Take a metric with value "81.4" and `trendStyle` `DOWN`. At present its arrow looks the same whether the user wants to lose or gain weight. With a goal of `DOWN` it is now drawn in `text_primary`, with a goal of `UP` in `icon_secondary`, and through the two-argument call it keeps its own colouring. If the value is null and both the trend and the goal are `DOWN`, the arrow is drawn in `icon_secondary`.

A test should bind one holder several times in a row and inspect `colorFilter` on the trend image. A matching goal and a differing goal should give filters for the two respective colours, and a matching goal with a null value should give the secondary one. A final two-argument bind on the same holder should leave `colorFilter` null, which pins down the recycling behaviour. It is also worth checking that the callback passed to either overload still fires when the row is clicked.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView row for one metric: its name, value, unit, an optional date and an optional
  * trend arrow. bindMetric sets the text, visibility and colour of the views it touches on every
  * call, so a recycled row does not show an earlier item's date or arrow. A missing value is shown
- * as a loading indicator or as "0.0", drawn in a secondary colour.
+ * as a loading indicator or as "0.0", drawn in a secondary colour. A caller may also pass the trend
+ * the user is aiming for; the arrow is then coloured by whether the metric moves that way.
  */
 package com.brinevio.brinevio.bodycomp.viewholders
 
@@ -27,6 +28,20 @@
 
     fun bindMetric(
         metricDisplayable: MetricDisplayable,
+        onClickListener: () -> Unit
+    ) {
+        bindMetric(metricDisplayable, null, onClickListener)
+    }
+
+    /**
+     * Binds the row and colours its trend arrow against a goal.
+     *
+     * @param goalTrend the direction the user wants this metric to move in, where
+     * [TrendStyle.FLAT] means keeping it steady. Null leaves the arrow in its own colours.
+     */
+    fun bindMetric(
+        metricDisplayable: MetricDisplayable,
+        goalTrend: TrendStyle?,
         onClickListener: () -> Unit
     ) {
         mName.text = metricDisplayable.name
@@ -61,6 +76,10 @@
                 if (metricDisplayable.value == null) R.color.icon_secondary else R.color.text_primary
         mValue.setTextColor(mBinding.root.context.getColor(textColor))
 
+        // The image view keeps its colour filter when the drawable changes, so the colour can be
+        // settled before the arrow is chosen below.
+        colorTrendImage(metricDisplayable, goalTrend)
+
         // Each arrow case sets VISIBLE again because a recycled holder may have been hidden by an
         // earlier null trend.
         when (metricDisplayable.trendStyle) {
@@ -81,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Draws the arrow in text_primary when the metric moves towards [goalTrend], and in
+     * icon_secondary when it does not or when there is no value to judge.
+     */
+    private fun colorTrendImage(metricDisplayable: MetricDisplayable, goalTrend: TrendStyle?) {
+        // Without a goal the filter is cleared, because a recycled holder may still carry the one
+        // from an earlier item. A tint set on the view or the drawable is not affected.
+        if (goalTrend == null) {
+            mTrendImage.clearColorFilter()
+            return
+        }
+        val matchesGoal =
+            metricDisplayable.value != null && metricDisplayable.trendStyle == goalTrend
+        val trendColor =
+            if (matchesGoal) R.color.text_primary else R.color.icon_secondary
+        mTrendImage.setColorFilter(mBinding.root.context.getColor(trendColor))
+    }
 }
